Tapping the "more" button on a recording rebuilds the whole actions popup from scratch every time. The layout is inflated again, its four click listeners are attached again, a new PopupWindow is configured, the content is measured again and the dp offsets are converted again. This is the most frequently tapped control in the records list, and all of that work repeats on the UI thread for content that never changes. The popup should be built once per fragment view and then reused. It must look and behave the same, and it must not outlive the fragment's view.

Every call to `onMore` does the same setup work. It inflates `R.layout.layout_home_item_more_pupop` through `ViewUtils.inflate` and wires `this` as the click listener on four items. It then creates a fresh `PopupWindow` with wrap-content size and sets a transparent background, outside-touchable, focusable, attached-in-decor on Lollipop MR1 and overlap-anchor. After that it calls `popupView.measure(0, 0)` to get the content's height and width. Only after all of this does it do the part that really depends on the tap: reading the anchor's screen position and size, comparing against the display height, and showing the popup either above the anchor or as a drop-down. The previous popup, if still showing, is dismissed and thrown away.

None of that setup depends on which row was tapped. The layout is the same, the listeners are the same object, the window flags are the same, and because the content is wrap-content with fixed items, the measured size is the same every time. Inflation and an unspecified measure pass are the most expensive steps here, and they sit directly in the tap handler on the main thread. A user scrolling through recordings and opening the menu on several of them pays that cost each time. Each discarded popup also leaves a view tree and window object behind for the collector.

I will build the popup lazily the first time it is needed and keep it in the existing `morePopup` field. A private helper returns the cached instance if there is one. Otherwise it performs the inflation, listener wiring, window configuration and measuring exactly as today, stores the measured width and height in fields, and returns the new window. `onMore` then keeps only what depends on the anchor. It records `clickedPosition`, dismisses the popup if it is already showing, reads the anchor location and the display size, and shows the popup at the computed spot.

The three dp offsets used when showing (`-7.5f` and `47.5f` for the upward placement, `-16f` for the drop-down) are also constant for the life of the popup. I convert them once in the same helper and keep them next to the measured size. This is a small saving, but it belongs to the same one-time setup. Keeping every popup-derived number in one place also makes it clear that they are tied to that particular popup instance.

I considered keeping the dismiss-and-recreate structure and only caching the inflated view. A single view cannot be handed to a new `PopupWindow` while the old one may still hold it as content, so that would need extra bookkeeping. It would also still rebuild the window each time. Reusing the whole `PopupWindow` is simpler, because a dismissed popup can be shown again with `showAtLocation` or `showAsDropDown`. The existing code in `onClick` already dismisses `morePopup` through the same field and keeps working unchanged. It now dismisses the shared instance, which is exactly what is wanted.

`ViewUtils.getDisplayMetrics()` is currently called twice per tap, once for the height and once for the width. I will read it once into a local and take both values from that. Unlike the popup measurements, the window size is not cached in a field. Orientation can change while the fragment's view lives on, so the display size must still be read on every tap. This needs an import of `android.util.DisplayMetrics`, which is presumably the type `ViewUtils.getDisplayMetrics()` already returns, given that the code reads `heightPixels` and `widthPixels` from it.

The placement arithmetic stays the same. Take a display 1920 pixels high, an anchor whose top is at 1800 with height 48, and a measured popup height of 400. Today `1920 - 1800 - 48` gives 72, which is less than 400, so the upward branch runs. It computes x as `winW - (winW - anchorPos[0] - anchorW) - popupW` and y as `1800 - 400`, which is 1400, then adds the two converted offsets. With the cached values the same comparison uses `morePopupH` equal to 400 and yields the same 1400 plus the same offsets, because they come from identical `dp2px` calls made once instead of on every tap.

Now take an anchor near the top, at y 200 with height 48. Today `1920 - 200 - 48` gives 1672, which is not less than 400, so `PopupWindowCompat.showAsDropDown` is called with a vertical offset of `dp2px(-16f)`. After the change the same branch runs with the same offset, now read from a field. The only difference is that the window being shown is the one kept from the first tap rather than a new one.

One behavioural detail needs care. Today, if the popup is showing and `onMore` is called again, the old window is dismissed and a new one shown. With reuse, the same window is dismissed and immediately shown again at the new anchor. `PopupWindow` supports this. Because `clickedPosition` is updated before the show, the four actions in `onClick` still act on the row that was tapped last. The order of assignment and dismissal stays as it is: position first, then dismiss, then show.

Lifetime is the edge case that needs explicit handling. The popup holds the fragment as its click listener, and `onClick` uses `recordManager` and `getActivity()`. The window also keeps a reference to the anchor view it was last attached to. Keeping it beyond the fragment's view would leak that view hierarchy. If the popup were still showing when the view went away, it could also throw a leaked-window error. In `onDestroyView`, next to the existing `removeRefreshListener` call, I will dismiss the popup if it is showing and set `morePopup` to null. When the view is recreated, for example after the fragment returns from the back stack or after a configuration change, the first tap builds a fresh popup with fresh measurements. That also covers any change in density or font scale between view lifetimes.

Within one view lifetime the measured size is assumed to stay valid. The popup's items are static, the measure spec is unspecified exactly as today, and dp-based sizes do not depend on orientation. So a rotation handled without recreating the view still yields the same content size, while the window dimensions are re-read on every tap as noted above.

Nothing outside this file is affected. `HomeActivity` still constructs `RecordsFragment` with the no-argument constructor, and the public overrides of `RecordListAdapter.RecordActionListener` keep their signatures. The four ids handled in `onClick` and the extras passed to the activities are untouched. The refresh listener, the empty and loading state handling and the bottom-space text are outside this concern and stay as they are.

The comment `//actionMenuPopup` above `morePopup` remains accurate. I will add brief comments on the new fields, saying that they are taken once when the popup is built, so a later reader does not mistake them for per-tap values. There is no existing comment that the reuse makes false.

A test for this should tap "more" on two different rows in sequence and check three things. The same `PopupWindow` instance is shown both times. The second show uses the second anchor's position. Choosing an action after the second tap acts on the second row's path. A further check should destroy the fragment's view while the popup is showing and assert that it is dismissed and that the next tap after recreation builds a new window. Finally, a placement check near the bottom of the screen should confirm that the upward branch still uses the same x and y as before for a known popup size.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private LocalVideoManager.RefreshListener refreshListener;
     //actionMenuPopup
     private PopupWindow morePopup;
+    //measured size of the popup content, taken once when the popup is built
+    private int morePopupW;
+    private int morePopupH;
+    //offsets used to place the popup, converted from dp once when the popup is built
+    private int morePopupUpOffsetX;
+    private int morePopupUpOffsetY;
+    private int morePopupDropOffsetY;
     //ClickedPosition
     private int clickedPosition;
 
@@ -58,10 +66,32 @@
     @Override
     public void onMore(View view, final int position) {
         clickedPosition = position;
+        PopupWindow popup = obtainMorePopup();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        int[] pos = new int[2];
+        int[] anchorPos = new int[2];
+        view.getLocationOnScreen(anchorPos);
+        int anchorH = view.getHeight();
+        int anchorW = view.getWidth();
+        DisplayMetrics metrics = ViewUtils.getDisplayMetrics();
+        int winH = metrics.heightPixels;
+        int winW = metrics.widthPixels;
+        boolean needUpOffset = winH - anchorPos[1] - anchorH < morePopupH;
+        if (needUpOffset) {
+            pos[0] = winW - (winW - anchorPos[0] - anchorW) - morePopupW;
+            pos[1] = anchorPos[1] - morePopupH;
+            popup.showAtLocation(view, Gravity.TOP|Gravity.LEFT, pos[0] + morePopupUpOffsetX, pos[1] + morePopupUpOffsetY);
+        } else {
+            PopupWindowCompat.showAsDropDown(popup, view, 0, morePopupDropOffsetY, Gravity.RIGHT | Gravity.TOP);
+        }
+
+    }
+
+    private PopupWindow obtainMorePopup() {
         if (morePopup != null) {
-            if (morePopup.isShowing()) {
-                morePopup.dismiss();
-            }
+            return morePopup;
         }
         View popupView = ViewUtils.inflate(R.layout.layout_home_item_more_pupop);
         popupView.findViewById(R.id.home_item_add_audio).setOnClickListener(this);
@@ -76,25 +106,13 @@
             morePopup.setAttachedInDecor(true);
         }
         PopupWindowCompat.setOverlapAnchor(morePopup, true);
-        int[] pos = new int[2];
-        int[] anchorPos = new int[2];
-        view.getLocationOnScreen(anchorPos);
-        int anchorH = view.getHeight();
-        int anchorW = view.getWidth();
-        int winH = ViewUtils.getDisplayMetrics().heightPixels;
-        int winW = ViewUtils.getDisplayMetrics().widthPixels;
         popupView.measure(0, 0);
-        int popupH = popupView.getMeasuredHeight();
-        int popupW = popupView.getMeasuredWidth();
-        boolean needUpOffset = winH - anchorPos[1] - anchorH < popupH;
-        if (needUpOffset) {
-            pos[0] = winW - (winW - anchorPos[0] - anchorW) - popupW;
-            pos[1] = anchorPos[1] - popupH;
-            morePopup.showAtLocation(view, Gravity.TOP|Gravity.LEFT, pos[0] + ViewUtils.dp2px(-7.5f), pos[1] + ViewUtils.dp2px(47.5f));
-        } else {
-            PopupWindowCompat.showAsDropDown(morePopup, view, 0, ViewUtils.dp2px(-16f), Gravity.RIGHT | Gravity.TOP);
-        }
-
+        morePopupH = popupView.getMeasuredHeight();
+        morePopupW = popupView.getMeasuredWidth();
+        morePopupUpOffsetX = ViewUtils.dp2px(-7.5f);
+        morePopupUpOffsetY = ViewUtils.dp2px(47.5f);
+        morePopupDropOffsetY = ViewUtils.dp2px(-16f);
+        return morePopup;
     }
 
     @Override
@@ -253,6 +271,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         recordManager.removeRefreshListener(refreshListener);
+        if (morePopup != null) {
+            if (morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            morePopup = null;
+        }
         emptyView.setVisibility(View.GONE);
     }
 
